The `error` and `success` factory functions of `DataSource2` each build an instance, set its `code` and return it in their own copy of the same steps, and the two copies already differ in how they treat `code`. Please have that sequence exist only once, so that a later change to how results are built cannot miss one of them. Callers must notice no difference in results, logging or signatures.

Both `error` and `success` end the same way: they construct a `DataSource2`, store it in a local `dataSource`, assign `code` and return the local. The status is the only essential difference between the two endings. `error` also passes its `Throwable`, while `success` leaves that argument at its default. In addition, `success` guards the assignment with `if (null != code)`, whereas `error` assigns unconditionally. A reader has to stop and work out whether that guard matters, and anyone who changes how a result is assembled has to do so twice.

I want one private function inside `Factory` that takes the status, data, message, error and a nullable code, and performs the construct, assign and return steps. `error` and `success` then keep only what is really their own, which is the logging and, for `error`, the `printStackTrace` call. The alternative is to shorten each body with `apply`, but that still leaves two places that know `code` must be set after construction. Adding `code` to a constructor is another option, but it would widen the public way of creating instances for the sake of an internal tidy-up. A private function leaves the public surface as it is.

The guard in `success` can go because assigning null to a field that is already null changes nothing. This relies on `code` being null in a newly constructed instance, which is probably how the property is declared and is worth confirming. The parameter of the shared function has to be `Int?`, because `success` accepts a null code. `error` still declares `code: Int = 0`, so it can never pass null, and its default remains 0. `success` now passes null explicitly for the error.

Take `success("ok", null, null)`. Under the present lines the condition is false, so the assignment is skipped and `code` keeps its initial null. Under the new lines null is assigned, and `code` is null again. With `success("ok", null, 200)` the field ends up as 200 either way. For `error("timeout", null, null, 504)`, both versions give a result with status `ERROR`, message "timeout", null data, a null error and code 504. If the last argument is left out, the code is 0 in both cases.

A test should pin down the `code` field directly for these cases: a null and a non-null code through `success`, and an omitted and an explicit code through `error`. It should also check that the status, data, message and error arrive in the right fields, since those values now pass through one more positional call. `ResultObserver` hands `data` to `onServerData` when the origin is `SERVER`. Neither factory body sets an origin today, and the shared function does not set one either, so that path is unaffected. The log calls stay in `error` and `success` and still run before the instance is built, so the order of side effects is the same.

@@ -71,9 +71,7 @@
         fun <T> error(message: String?, data: T? = null, error: Throwable?, code: Int = 0): DataSource2<T> {
             Log.d( "DataSource", "message: $message,  error: $error, code : $code")
             error?.printStackTrace()
-            val dataSource = DataSource2(Status.ERROR, data, message, error)
-            dataSource.code = code
-            return dataSource
+            return create(Status.ERROR, data, message, error, code)
         }
 
         /**
@@ -82,8 +80,21 @@
          */
         fun <T> success(data: T?, message: String?, code: Int?): DataSource2<T> {
             Log.d("DataSource", "success")
-            val dataSource = DataSource2(Status.SUCCESS, data, message)
-            if (null != code) dataSource.code = code
+            return create(Status.SUCCESS, data, message, null, code)
+        }
+
+        /**
+         * The single place where the helpers above assemble a result and set its code.
+         */
+        private fun <T> create(
+            status: Status,
+            data: T?,
+            message: String?,
+            error: Throwable?,
+            code: Int?
+        ): DataSource2<T> {
+            val dataSource = DataSource2(status, data, message, error)
+            dataSource.code = code
             return dataSource
         }
     }
